An IPv6 address can be built or parsed with a prefix length, but all a caller can do with that length is read the number back. Make it usable: let callers ask whether an address lies inside a given network, whether one whole network lies inside another, and what a network's first and last addresses are. An address that never had a prefix must count as a single host, not as a network covering everything, so callers also need to tell "no prefix" from an explicit /0. Existing parsing, reading and construction results must stay as they are.

The class takes a prefix length seriously on the way in. The constructor accepts only values from 0 to 128, and parsing refuses a tail after '/' that falls outside that range. After that the number goes into prefixLength, and getPrefixLength hands it back unchanged. Whoever wants to know if an address belongs to a network has to fetch the groups and do the bit arithmetic alone, which is easy to get wrong when the length is not a multiple of 16.

Before I can write a membership test there is a gap in the stored state to close. The prefixLength field stays at zero unless a constructor with a prefix argument sets it, and zero is also a legal prefix length. So an address built from groups alone and one built with an explicit length of 0 look identical afterwards, though one is a single host and the other is the whole address space.

That matters as soon as the number gets a meaning. A length of 0 fixes no bits, so a test that trusted prefixLength alone would say that any plain address contains every other address. For something like an allow list that is the worst possible default: one entry written without a prefix would match everything, and silently.

I therefore keep a separate boolean, prefixGiven, next to prefixLength. The constructor that validates the length sets it, and it stays false otherwise. The alternative is to store 128 or -1 in prefixLength when no prefix is given, but getPrefixLength returns that field directly, so callers who get 0 today would start getting something else. The flag leaves that getter's answers alone.

Parsing needs one extra step. It always finishes by calling the three-argument constructor with cidrLength, and cidrLength starts at 0 whether or not the text has a '/'. If the constructor alone decided, every parsed address would be marked as having a prefix. I record whether the '/' was found as soon as it is looked up, because cidrIndex is reused for a '%' search right after, and I put that answer on the new object before handing it out.

The arithmetic lives in one small helper that gives the mask of a single group for a given length. It subtracts 16 for each earlier group, and what remains decides the case: nothing left means no network bits, 16 or more means the entire group, and anything between means that many high bits. Keeping the two ends as explicit branches makes lengths 0 and 128 ordinary cases.

Take groups 0x2001, 0x0db8, 0x1234, 0, 0, 0, 0, 1 with length 36. Today the caller gets 36 from getPrefixLength and nothing more. With the new code groups 0 and 1 have mask 0xFFFF, group 2 has 0xF000 and the rest have 0. The network address is then 0x2001, 0x0db8, 0x1000 followed by zeros, and the last address is 0x2001, 0x0db8, 0x1fff followed by five groups of 0xffff.

The membership test on the same network follows from those masks. A candidate with group 2 equal to 0x1fff differs from 0x1234 only in the low twelve bits, so it is inside. A candidate with 0x2000 there gives an exclusive or of 0x3234, which leaves 0x3000 under the mask, so it is outside. Comparing through the mask means the network does not have to be normalised first; host bits in the receiver do no harm.

The second example is the one the flag exists for. Text without a '/' leaves cidrLength at 0, and getPrefixLength keeps returning 0 for it. The new code treats that address as 128 bits long, so it contains only an address with the same eight groups. The same groups followed by /0 also report 0, but there every mask is 0 and every address is contained.

I keep the question about an address apart from the question about a network. Contains looks only at the groups of its argument and ignores any prefix the argument carries. That is right for a host, but it would let a /48 appear to contain a /32 that starts at the same place. The network variant first requires the other length to be at least as long as the receiver's and then does the group comparison, so a wider network is refused.

Scope ids take no part in membership. The class comment says equals and hashCode work on the group values, and a containment test that was stricter than equality would be surprising, since an address could then equal a host without being contained in it. The computed first and last addresses do carry the receiver's scope id over, because they describe the same network on the same link. A null argument is in no network and gives false.

The two range ends are built in fresh arrays, so the receiver's own groups are never altered. Both results carry the length that was used, which is 128 for an address without a prefix. I mention that in their comments, because such an address reports 0 from getPrefixLength while its computed network reports 128. That is deliberate: the result really is a network of one address.

One consequence deserves a sentence in the constructor comment. A caller who passes 0 as the prefix length has now said /0, even if the 0 was only a filler on the way to the scope id argument. None of the existing results depend on the flag, so nothing such code gets today moves, but if it adopts the new questions it should use the constructor without a prefix. I see no safe way to guess the intent from the number.

Tests should pin the edges of the mask: lengths 0, 1, 16, 17, 36, 127 and 128, with a candidate just inside and one just outside where both exist. They should check that an address without a prefix contains itself and not its neighbour, that an explicit 0 contains everything, and that both still report 0. For networks, a /48 inside a /32 is true and the reverse is false. The scope id on the range ends, and an unchanged source array, deserve a check too.

@@ -6,7 +6,9 @@
  * parsed right part first and then shifted into place. toString reverses this, printing
  * IPv4-compatible and IPv4-mapped forms through IPv4Address and otherwise compressing the longest
  * zero run. equals and hashCode work on the group values, and equals also matches an IPv4Address
- * whose bytes fill groups 6 and 7.
+ * whose bytes fill groups 6 and 7. contains, containsNetwork, getNetworkAddress and getLastAddress
+ * read the address as a network of its prefix length; an address that was given no prefix counts
+ * as a single host there, not as a network of length 0.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -36,6 +38,12 @@
      * 128.
      */
     private int prefixLength;
+
+    /**
+     * Tells an explicit prefix length of 0 from no prefix at all, since prefixLength is zero in
+     * both cases.
+     */
+    private boolean prefixGiven;
 
     public int group(final int index)
     {
@@ -296,7 +304,8 @@
 
     /**
      * Accepts prefix lengths 0 to 128 inclusive and throws ArgumentException otherwise, after the
-     * array checks of the one-argument constructor.
+     * array checks of the one-argument constructor. Every accepted length counts as given, 0
+     * included; use the one-argument constructor for an address without a prefix.
      */
     public IPv6Address(final int[] address, final int prefixLength)
     {
@@ -305,6 +314,7 @@
         if ((prefixLength >= 0) && (prefixLength <= 128))
         {
             this.prefixLength = prefixLength;
+            this.prefixGiven = true;
         }
         else
         {
@@ -318,6 +328,117 @@
         this.scopeId = NumberOps.toLong(scopeId, 9);
     }
 
+    /**
+     * True when a prefix length was passed to a constructor or read from text after a '/', even if
+     * that length is 0.
+     */
+    public boolean hasPrefixLength()
+    {
+        return this.prefixGiven;
+    }
+
+    /**
+     * Number of leading bits that identify the network: the given prefix length, or all 128 when
+     * there is none.
+     */
+    private int networkBits()
+    {
+        return this.prefixGiven ? this.prefixLength : 128;
+    }
+
+    /**
+     * Mask of the network bits within one group. Example: a length of 36 gives 0xFFFF for groups 0
+     * and 1, 0xF000 for group 2 and 0 for the rest.
+     */
+    private static int groupMask(final int index, final int length)
+    {
+        final int bits = length - (index * 16);
+        if (bits <= 0)
+        {
+            return 0;
+        }
+        if (bits >= 16)
+        {
+            return 0xFFFF;
+        }
+        return (0xFFFF << (16 - bits)) & 0xFFFF;
+    }
+
+    /**
+     * First address of the network, with every host bit cleared. The result keeps the scope id and
+     * carries the prefix length used, which is 128 for an address without a prefix.
+     */
+    public IPv6Address getNetworkAddress()
+    {
+        final int length = networkBits();
+        final int[] network = new int[8];
+        for (int counter = 0; counter < 8; counter++)
+        {
+            network[counter] = this.groups[counter] & groupMask(counter, length);
+        }
+
+        final IPv6Address result = new IPv6Address(network, length);
+        result.scopeId = this.scopeId;
+        return result;
+    }
+
+    /**
+     * Last address of the network, with every host bit set; prefix length and scope id are carried
+     * over as in getNetworkAddress.
+     */
+    public IPv6Address getLastAddress()
+    {
+        final int length = networkBits();
+        final int[] last = new int[8];
+        for (int counter = 0; counter < 8; counter++)
+        {
+            last[counter] = (this.groups[counter] | ~groupMask(counter, length)) & 0xFFFF;
+        }
+
+        final IPv6Address result = new IPv6Address(last, length);
+        result.scopeId = this.scopeId;
+        return result;
+    }
+
+    /**
+     * True when the address shares all network bits with this one. The address's own prefix length
+     * and both scope ids are ignored; null is in no network.
+     */
+    public boolean contains(final IPv6Address address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+
+        final int length = networkBits();
+        for (int counter = 0; counter < 8; counter++)
+        {
+            if (((this.groups[counter] ^ address.groups[counter]) & groupMask(counter, length)) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every address of the other network lies in this one, so a network with a shorter
+     * prefix than this one is never contained.
+     */
+    public boolean containsNetwork(final IPv6Address network)
+    {
+        if (network == null)
+        {
+            return false;
+        }
+        return (network.networkBits() >= networkBits()) && contains(network);
+    }
+
+    /**
+     * Zero both for an explicit prefix length of 0 and for no prefix; hasPrefixLength tells the
+     * two apart.
+     */
     public int getPrefixLength()
     {
         return this.prefixLength;
@@ -445,6 +566,8 @@
         // Only one suffix is handled: when a '/' is present its tail must parse as a prefix length
         // of 0 to 128, and a '%' is then not looked for.
         int cidrIndex = StringOps.lastIndexOfCharEnd(s, '/');
+        // Kept apart because cidrIndex is reused for other searches below.
+        final boolean cidrGiven = cidrIndex != -1;
         if (cidrIndex != -1)
         {
             {
@@ -570,7 +693,10 @@
             }
         }
 
-        address[0] = new IPv6Address(address_, cidrLength, scopeId);
+        final IPv6Address parsed = new IPv6Address(address_, cidrLength, scopeId);
+        // The constructor marks any length as given, so text without a '/' has to clear the mark.
+        parsed.prefixGiven = cidrGiven;
+        address[0] = parsed;
         return true;
     }
 
